The screens smoke test only checks that each activity in the manifest survives being set up. A screen that crashes when it is rotated and rebuilt from saved state, or when it is paused, stopped or destroyed, still passes. Those are common crash points for screens that hold bitmaps, listeners or players. The test should take every activity through a configuration-change recreate and then through a full teardown. Any failure should name the lifecycle step it happened in, so a crash in onDestroy is not mistaken for one in onCreate.

Inside the loop over the manifest activities, the test calls `Robolectric.buildActivity(...)` with the class and the prepared intent, then `setup()`, inside a try. Any throwable is turned into a line made of the activity name, the throwable and the first frame from the `com.welnetix` package. `setup()` drives create, start, postCreate, resume and visible. Nothing after that runs. The header comment says as much: the test fails "if any throws while being set up".

That leaves out the other half of a screen's life. Activities that save state in `onSaveInstanceState`, put non-parcelable objects into a bundle, or read fields in `onCreate` that are only set when there is no saved state usually break on a rotation. Screens that release players, recorders or receivers often break in `onPause`, `onStop` or `onDestroy`, for example on a null field or on a receiver that was never registered. The record, voice and image screens this test already feeds with files are likely to have that kind of teardown code. All of these defects pass today.

The controller returned by `setup()` already offers the remaining steps. I keep it in a local `ActivityController<? extends Activity>`. Because `buildActivity` is generic in the class, the wildcard is what the `asSubclass` capture gives. On that controller I call `recreate()`, then `pause()`, `stop()` and `destroy()`. `recreate()` saves the instance state, tears the activity down and builds a new one from the saved bundle, which is what a rotation does. The later steps then act on the rebuilt activity, so its teardown is covered too. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered a separate loop, or a second test method that only does teardown. A second method would have to repeat all the fixtures and the whole extras switch, and every screen would be set up twice. Chaining the steps on the same controller inside the existing try keeps one pass per activity and keeps the collected-failures behaviour unchanged. A setup failure still stops that activity's run and is reported as before.

Once more steps share one catch, the report has to say which step threw. A local `stage` string starts at "setup" and is set just before each later call. The catch puts it in square brackets after the activity name. Failures in `Class.forName` or `asSubclass` happen before the first reassignment, so they are labelled "setup", which matches where they occur today. The app-frame search and the final `assertTrue` with its message stay as they are.

Take FeedDetialActivity, which receives the `feed` extra, and suppose its `onDestroy` dereferences a player that was never started. Today `setup()` returns normally, nothing is added to `failures`, and the screen counts as passing. After the change, the `recreate` step throws, because it destroys the first activity, and the test fails with a line beginning "com.welnetix.activity.FeedDetialActivity [recreate]: java.lang.NullPointerException", followed by the first app frame. A screen that breaks only on rotation gets a line tagged "[recreate]". A screen whose `onCreate` throws on the bare intent gets the same text as before, except for the "[setup]" tag.

This tightens the test and loosens nothing. Every activity must still pass setup, and must now also pass recreate and teardown. One risk is a screen that legitimately calls `finish()` during setup. Robolectric's controller still lets such an activity be paused, stopped and destroyed, so I do not expect false failures from that case, but I should watch for them when the test first runs against the full manifest. Only comments have to be updated: the file header, which should describe the full lifecycle and the stage label, and the class Javadoc, which should say each activity is also recreated and torn down.

The test itself is the check. What it should pin down is that each manifest activity gets through setup, recreate, pause, stop and destroy with the extras its callers give, and that every failure line names both the screen and the step. The fixtures and the switch on simple class names need no change, because the same intent is reused for the rebuilt activity.

@@ -1,10 +1,11 @@
 /*
- * Starts each activity the manifest lists under Robolectric and fails if any throws while being
- * set up. A fresh stub-server user is logged in through GloabContext first, and shared fixtures
+ * Starts each activity the manifest lists under Robolectric, recreates it as a configuration
+ * change would, then pauses, stops and destroys it, and fails if any of these stages throws. A
+ * fresh stub-server user is logged in through GloabContext first, and shared fixtures
  * are built: a Feed bean mirroring a stored feed, a Group, a DayTopic, a one-user list, a bitmap,
  * and image and voice files in the cache directory. Each activity gets an intent with the extras
  * picked by its simple class name. Failures are collected rather than thrown, so one run reports
- * every broken screen.
+ * every broken screen, and each failure names the lifecycle stage that threw.
  */
 package com.welnetix;
 
@@ -27,13 +28,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest is created with a logged-in user and the extras its callers give. */
+/**
+ * Every activity of the manifest is created with a logged-in user and the extras its callers give,
+ * then recreated and torn down.
+ */
 public class ScreensSmokeTest extends AppTestBase {
 
 	@Test
@@ -129,14 +134,28 @@
 					.putExtra("outputX", 400).putExtra("outputY", 400).putExtra("scale", true); break;
 			default: break;
 			}
+			// The stage names the lifecycle step that was running when a throw happened, so a crash
+			// in onSaveInstanceState or onDestroy is told apart from one in onCreate.
+			String stage = "setup";
 			try {
 				// A class that is not an Activity fails asSubclass and is reported like any other
 				// throw.
-				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				// recreate saves the state, destroys the screen and builds a new one from that state,
+				// as a rotation does; the later stages then act on the rebuilt screen.
+				stage = "recreate";
+				controller.recreate();
+				stage = "pause";
+				controller.pause();
+				stage = "stop";
+				controller.stop();
+				stage = "destroy";
+				controller.destroy();
 			} catch (Throwable t) {
 				// Only the first frame from the app's own package is appended, pointing at the
 				// screen code rather than framework frames.
-				StringBuilder where = new StringBuilder(info.name + ": " + t);
+				StringBuilder where = new StringBuilder(info.name + " [" + stage + "]: " + t);
 				for (StackTraceElement e : t.getStackTrace()) {
 					if (e.getClassName().startsWith("com.welnetix")) {
 						where.append(" at ").append(e);
